The work type and city pickers on the second resume step forget what is already chosen. When someone changes a saved resume, or reopens a picker a moment after using it, the dialog starts from the beginning of its list, and pressing Done without scrolling replaces the earlier choice. Each picker should open on the current work type, province and city, and returning to the chosen province while scrolling should bring its chosen city back. With nothing chosen yet, or with a saved place missing from the region data, the pickers should start as they do today.

The screen already holds everything the pickers need. When a bean arrives, initData fills job_type, and the Done button of the work type dialog writes the same field. The province and city fields serve the city dialog in the same way. What is missing is the way back: neither dialog reads those fields when it is set up.

In initAreaDialog, picker0 gets all province names and picker1 gets the cities of regionsJsonBean.getList().get(0). That hard-coded 0 is the cause on the city side. It is only right if the province picker sits on its first row, and nothing there moves it to another one. The work type dialog hands its two labels to DateUtil.setPickData and does no more, so it probably also starts on the first label whatever job_type says.

This does more harm than a few extra scrolls. Done takes whatever the pickers show at that moment. A person who opens the dialog only to check the value, and then confirms, overwrites a good choice with the first row. The label changes along with it, so nothing marks the result as a mistake.

Take a saved resume with province 广东省 and city 深圳市, and region data that begins with 北京市, 浙江省, 广东省, where 广东省 has 广州市 and then 深圳市. Today the dialog opens on 北京市 with that province's cities, and an immediate Done stores 北京市 and its first city. With the new lines selectName finds 广东省 at row 2 and moves picker0 there, showCities fills picker1 with the cities of row 2, and 深圳市 is found at row 1. An immediate Done now stores the values that were already there.

The work type behaves alike. With job_type 2 the dialog presently offers 全职 first, and Done turns the value into 1. Afterwards workTypeIndex(2) gives 1, the picker is moved to 小时工, and workTypeOf(1) gives 2 again. With job_type 1 the row is 0 and the round trip gives 1.

The relation between rows and job_type is currently spelled out in three places: the label in initData, the array in the dialog and the branch under Done. Preselecting a row needs the opposite direction too, and a fourth handwritten copy is how such things drift apart. So I keep the labels in one array with two small translations beside it, and let all three places use them. The label for a saved resume comes out as before, since 1 still gives 全职 and every other value 小时工.

For the city side I considered remembering the row numbers when Done is pressed. That would help on a second opening but not for a resume that arrives through the intent, where only names exist. Row numbers would also go stale if the bundled region data changed its order. Searching by name covers both routes with the fields already in place and needs no extra state to keep in step.

A name may not be found. Both fields are null for a new resume, and a saved province could be spelled differently from the region data. In those cases selectName leaves the picker where setPickData put it and returns 0, so the cities shown are those of the first province, exactly as now. I compare with TextUtils.equals, so a null field is simply a value that matches nothing and needs no separate branch.

City names need more care, because the same name can occur under several provinces, particularly for generic entries. If showCities looked for the chosen city in every province, scrolling past an unrelated one could land on a row the person never picked there. It therefore compares the province name first and searches for the city only inside the chosen province. Other provinces keep the plain setPickData behaviour.

Since the same method serves the opening of the dialog and the scrolling of picker0, coming back to the chosen province selects its chosen city once more. I think that is what people expect: until Done is pressed, the stored pair is still the current choice. Filling picker1 through one method also does away with the two copies of the loop that builds the city array.

On opening I pass the row returned by selectName to showCities and do not ask picker0 for its value straight after moving it. The row is already known, and that way the city list does not depend on how the picker reports its position before the dialog is laid out. Inside the scroll callback I still read picker0.getValue(), as the present code does.

An unset job_type needs its own condition. Its value is 0, and workTypeIndex would treat that as hourly just as the label does, so a new resume would open on the second row. The dialog moves the picker only when job_type is not 0. Calling setValue with a row found in the array that was just handed over should stay within the picker's range, because the surrounding code already uses getValue() as an index into those same lists.

Nothing changes for the code around this screen. Step one still starts it through the same static launch method, and the view binding still calls onViewClicked. Cancel still only dismisses the dialog, so abandoning a scroll leaves the stored choice alone, and the next opening returns to it. The comments that describe the first province as the fixed starting point, and the row mapping in initData, have to say what is now true.

A test should pin down that opening the city dialog with a stored province and city and pressing Done straight away leaves both fields and the label unchanged, and the same for the two work types. It should also cover a new resume, an unknown province, and a city name shared by two provinces, where only the chosen province may preselect it. Scrolling away and back deserves a case of its own. How the picker draws a row set before its first layout depends on the library, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Reads the step-one values and an optional resume bean from its intent, then collects the job
  * category, work type, salary and city into fields. The job category comes back from
- * JobDirectionActivity under request code 1. Work type and city are chosen in bottom dialogs, and
- * the city dialog uses region data parsed from areas.json. Pressing next checks these fields in
+ * JobDirectionActivity under request code 1. Work type and city are chosen in bottom dialogs that
+ * open on the current choice, and the city dialog uses region data parsed from areas.json.
+ * Pressing next checks these fields in
  * order before the values are forwarded. Deleting posts "refresh_resume_list" over EventBus, and
  * handlerEventMessage finishes this screen when that message arrives.
  */
@@ -135,13 +136,9 @@
             // without picking them again.
             category_ids = bean.getCategory_ids();
             job_type = bean.getJob_type();
-            // Job type 1 shows full-time and any other value shows hourly, which matches the
-            // picker, where index 0 stores 1 and index 1 stores 2.
-            if (job_type == 1) {
-                XUtil.setText(tvWorkType, "全职");
-            } else {
-                XUtil.setText(tvWorkType, "小时工");
-            }
+            // The label uses the same row mapping as the picker, so job type 1 shows full-time and
+            // any other value shows hourly.
+            XUtil.setText(tvWorkType, WORK_TYPES[workTypeIndex(job_type)]);
             etSalary.setText(bean.getSalary());
             etSalary.setSelection(bean.getSalary().length());
             // Province and city are joined with no separator, the same format the picker's Done
@@ -230,6 +227,27 @@
     int job_type;
     String category_ids;
     String names;
+
+    /**
+     * Work type labels in picker order. workTypeIndex and workTypeOf translate between a row of
+     * this array and job_type, so the order must stay in step with them.
+     */
+    private static final String[] WORK_TYPES = {"全职", "小时工"};
+
+    /**
+     * Row of a job_type: 1 is the full-time row, any other value is the hourly row. Callers that
+     * care about "not chosen yet" have to check for 0 themselves.
+     */
+    private static int workTypeIndex(int jobType) {
+        return jobType == 1 ? 0 : 1;
+    }
+
+    /**
+     * job_type stored for a picker row: the first row is 1 and every other row is 2.
+     */
+    private static int workTypeOf(int index) {
+        return index == 0 ? 1 : 2;
+    }
 
     @Override
     public boolean titleBarIsGone() {
@@ -316,37 +334,25 @@
     RegionsJsonBean regionsJsonBean;
 
     /**
-     * picker0 lists provinces and picker1 lists the cities of the selected province. picker1
-     * starts with the first province's cities, so the region list must not be empty.
+     * picker0 lists provinces and picker1 lists the cities of the selected province. Both open on
+     * the stored province and city. Without a stored province, or with one that the region data
+     * does not contain, picker1 starts with the first province's cities, so the region list must
+     * not be empty.
      */
     private void initAreaDialog(Dialog dialog, View view) {
         NumberPickerView picker0 = view.findViewById(R.id.picker0);
         NumberPickerView picker1 = view.findViewById(R.id.picker1);
-        int show1Size = regionsJsonBean.getList().size();
-        String[] show1Array = new String[show1Size];
-        for (int i = 0; i < show1Size; i++) {
-            show1Array[i] = regionsJsonBean.getList().get(i).getName();
-        }
-
-        DateUtil.setPickData(picker0, show1Array);
-        int show2Size = regionsJsonBean.getList().get(0).getCities().size();
-        String[] show2Array = new String[show2Size];
-        for (int i = 0; i < show2Size; i++) {
-            show2Array[i] = regionsJsonBean.getList().get(0).getCities().get(i).getName();
-        }
-        DateUtil.setPickData(picker1, show2Array);
+        String[] provinceNames = getProvinceNames();
+        DateUtil.setPickData(picker0, provinceNames);
+        int provinceIndex = selectName(picker0, provinceNames, province);
+        showCities(picker1, provinceIndex);
         picker0.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 Log.e("devtag-11-23", "------------------onValueChange--picker0--" + newVal);
                 // picker1 is rebuilt from picker0's current value; for example, scrolling to the
                 // province at index 2 fills picker1 with that province's cities.
-                int show2Size = regionsJsonBean.getList().get(picker0.getValue()).getCities().size();
-                String[] show2Array = new String[show2Size];
-                for (int i = 0; i < show2Size; i++) {
-                    show2Array[i] = regionsJsonBean.getList().get(picker0.getValue()).getCities().get(i).getName();
-                }
-                DateUtil.setPickData(picker1, show2Array);
+                showCities(picker1, picker0.getValue());
             }
         });
         picker1.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -380,9 +386,12 @@
             @Override
             public void initView(Dialog dialog, View view) {
                 NumberPickerView picker0 = view.findViewById(R.id.picker0);
-                // The order matters: Done maps index 0 to job_type 1 and every other index to 2.
-                String[] show1Array = new String[]{"全职", "小时工"};
-                DateUtil.setPickData(picker0, show1Array);
+                DateUtil.setPickData(picker0, WORK_TYPES);
+                // While job_type is 0 nothing is chosen, so the picker stays where setPickData
+                // leaves it.
+                if (job_type != 0) {
+                    picker0.setValue(workTypeIndex(job_type));
+                }
                 view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -393,11 +402,7 @@
                     @Override
                     public void onClick(View view) {
                         tvWorkType.setText(picker0.getContentByCurrValue());
-                        if (picker0.getValue() == 0) {
-                            job_type = 1;
-                        } else {
-                            job_type = 2;
-                        }
+                        job_type = workTypeOf(picker0.getValue());
                         dialog.dismiss();
                     }
                 });
@@ -414,6 +419,52 @@
             }
 
         });
+    }
+
+    private String[] getProvinceNames() {
+        int size = regionsJsonBean.getList().size();
+        String[] provinceNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            provinceNames[i] = regionsJsonBean.getList().get(i).getName();
+        }
+        return provinceNames;
+    }
+
+    private String[] getCityNames(int provinceIndex) {
+        int size = regionsJsonBean.getList().get(provinceIndex).getCities().size();
+        String[] cityNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            cityNames[i] = regionsJsonBean.getList().get(provinceIndex).getCities().get(i).getName();
+        }
+        return cityNames;
+    }
+
+    /**
+     * Fills the city picker with the cities of one province, and moves it to the stored city when
+     * that province is the stored one.
+     */
+    private void showCities(NumberPickerView cityPicker, int provinceIndex) {
+        String[] cityNames = getCityNames(provinceIndex);
+        DateUtil.setPickData(cityPicker, cityNames);
+        // The same city name can occur under several provinces, so the stored city only counts
+        // inside the stored province.
+        if (TextUtils.equals(regionsJsonBean.getList().get(provinceIndex).getName(), province)) {
+            selectName(cityPicker, cityNames, city);
+        }
+    }
+
+    /**
+     * Moves the picker to the row called name and returns that row. When no row has that name the
+     * picker is left alone and 0 is returned.
+     */
+    private int selectName(NumberPickerView picker, String[] rows, String name) {
+        for (int i = 0; i < rows.length; i++) {
+            if (TextUtils.equals(rows[i], name)) {
+                picker.setValue(i);
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getCityData() {
